The element-merging branch of `CombinerFunction.apply` (kind 1) is hard to follow. One reused local holds both the incoming element and the merged result, the nesting runs three levels deep, and the names do not say what the values are. Kinds 3 and 4 also repeat the same body word for word. I want these branches flatter and easier to read, with identical results for every kind.

Kind 1 takes an accumulated `Source` and a `ContextElement`. It checks both for null through `getClass()`, then removes the element's key from the accumulator. If nothing is left, it returns the element itself. Otherwise it looks up an `Interceptor` under `FieldInfoSet.KEY`. With no interceptor it builds `new CombinedContext(entry, enchantments)`. With one, it strips the interceptor out and puts it first, either next to the bare element or next to a nested `CombinedContext` of the element and the remainder.

All of this lives inline in the switch, and it is steered by a single variable, `enchantmentsComponent`. That variable starts as the element and is overwritten with the combined result only inside the `if`. A reader has to trace this to see that the "nothing left" case returns the element unchanged. Kinds 3 and 4 both return `((Source)arg1).plus((ContextElement)arg2)`, which is pure repetition.

I want to move the kind 1 logic into a private static helper that takes the typed `Source` and `ContextElement`. Its early returns mirror the three outcomes: the remainder is empty, there is no interceptor, or there is an interceptor. This removes the reassigned variable and two levels of nesting. The switch then only casts and delegates.

I prefer a helper over simply renaming locals in place, because the early returns are what make the branch readable. Kinds 3 and 4 become stacked labels sharing one body. A caller cannot observe that, since both labels keep the exact expression they had before.

Behaviour must not move. The null checks stay in the same order (accumulator first, then element), and `minusKey` and `get` run in the same sequence with the same keys. The `EmptyContext.INSTANCE` comparisons stay identity checks. In the "remainder empty after removing the interceptor" case, the original passes the element through a `Source`-typed variable. I keep that by giving the second argument a `Source`-typed local, so the constructor receives the same static types as before.

Two examples show the outcomes. Suppose the accumulator holds only an interceptor I and the element E has a different key. Then `minusKey` probably returns the accumulator unchanged, `get` finds I, and the rest is `EmptyContext.INSTANCE`. Both the old and new code return `CombinedContext(I, E)`. If the accumulator is probably just the empty context, the remainder is empty and both return E itself, with no wrapper.

A test should pin down all three outcomes of kind 1: empty remainder, no interceptor, and interceptor with and without other elements. It should also check that kinds 3 and 4 still agree with `plus`, and that a null argument to kind 1 still throws a `NullPointerException`.

@@ -17,38 +17,12 @@
                 joining.getClass();
                 return builder.length() == 0 ? joining.toString() : (new StringBuilder(builder)).append(", ").append(joining).toString();
             case 1:
-                Source out = (Source)arg1;
-                ContextElement entry = (ContextElement)arg2;
-                Source enchantmentsComponent = entry;
-                out.getClass();
-                enchantmentsComponent.getClass();
-                Source enchantments = out.minusKey(entry.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                if(enchantments != empty) {
-                    FieldInfoSet interceptorKey = FieldInfoSet.KEY;
-                    Interceptor show = (Interceptor)enchantments.get(interceptorKey);
-                    Source combined;
-                    if(show == null) {
-                        combined = new CombinedContext(entry, enchantments);
-                    } else {
-                        Source rest = enchantments.minusKey(interceptorKey);
-                        if(rest == empty) {
-                            combined = new CombinedContext(show, enchantmentsComponent);
-                        } else {
-                            combined = new CombinedContext(show, new CombinedContext(entry, rest));
-                        }
-                    }
-
-                    enchantmentsComponent = combined;
-                }
-
-                return enchantmentsComponent;
+                return mergeElement((Source)arg1, (ContextElement)arg2);
             case 2:
                 boolean value = ((Boolean)arg1).booleanValue();
                 ContextElement reducedEntry = (ContextElement)arg2;
                 return Boolean.valueOf(value);
             case 3:
-                return ((Source)arg1).plus((ContextElement)arg2);
             case 4:
                 return ((Source)arg1).plus((ContextElement)arg2);
             case 5:
@@ -72,4 +46,28 @@
                 return entity;
         }
     }
+
+    private static Source mergeElement(Source out, ContextElement entry) {
+        out.getClass();
+        entry.getClass();
+        Source remaining = out.minusKey(entry.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if(remaining == empty) {
+            return entry;
+        }
+
+        FieldInfoSet interceptorKey = FieldInfoSet.KEY;
+        Interceptor interceptor = (Interceptor)remaining.get(interceptorKey);
+        if(interceptor == null) {
+            return new CombinedContext(entry, remaining);
+        }
+
+        Source rest = remaining.minusKey(interceptorKey);
+        if(rest == empty) {
+            Source element = entry;
+            return new CombinedContext(interceptor, element);
+        }
+
+        return new CombinedContext(interceptor, new CombinedContext(entry, rest));
+    }
 }
